When the server sends `"message": null` or `"data": null` in a response body, the callbacks receive the four-letter text "null" instead of an empty value. Error dialogs can then show the word "null" to users. Success handlers get "null" as their data and try to parse it as real content.

A JSON null in either field should be treated exactly like a missing field and reach the callback as an empty string. A real string value, including the literal string "null", must pass through unchanged. The error code handling, status mapping and every other outcome must stay as they are.

Today handleResponse parses the body into a JSONObject. It reads the error code with optInt, then reads message and data with plain optString calls before choosing between onSuccess and onError. For a missing field optString gives an empty string, which is the behaviour callers have come to expect. The trouble is a field that is present but holds JSON null.

In Android's org.json, optString converts JSONObject.NULL through its string form, so the result is the text "null" rather than the empty fallback. A server that fills unused fields with null, which is common for error bodies and empty payloads, therefore leaks that text straight into the callbacks.

Two concrete inputs show the effect. A body of {"error":500,"message":null} currently produces onError(500, "null"), and a caller that shows the message puts the word "null" on screen. A body of {"error":200,"message":"m","data":null} currently produces onSuccess("m", "null"). A caller that expects either a payload or nothing now gets a non-empty string that looks like content.

After the change, the first body gives onError(500, "") and the second gives onSuccess("m", ""). That is the same thing callers already see when the server omits the field altogether.

The code itself suggests a few other ways to do this, and I am rejecting them. The first is optString(name, "") with an explicit fallback. That does not help, because the fallback only applies when the conversion yields nothing, and in this org.json a NULL value converts to "null". The second is to compare the result with "null" after the fact and blank it. That cannot tell a JSON null apart from a genuine string whose content is "null", and a server is entitled to send such a string. The only reliable test is on the stored value itself. JSONObject.isNull already gives exactly that: it is true when the name has no mapping or when its value is JSONObject.NULL, and false for the string "null".

So I want one small private static helper that asks isNull first and returns an empty string in that case. Otherwise it defers to optString, so numbers, booleans, nested objects and arrays still arrive as their JSON text just as they do now. This matters for data in particular, which callers probably parse as a nested object or array. Only the null case changes.

Both message and data go through the helper, so the success and error paths behave the same way. I am deliberately not touching the error field. optInt already returns 0 for a JSON null, exactly as for a missing or non-numeric value, and such bodies already go to onError with code 0. I only extend the existing comment there to say that JSON null is covered too, so a reader does not wonder whether the null rule needs repeating for the code.

There are some edge cases to check. The literal string value "null" must come through unchanged, because isNull is false for it and optString then returns it as is. A body with no message and no data, such as {"error":200}, still gives onSuccess("", ""), since isNull is also true for a missing name. {"message":"none"} still reaches onError(0, "none"). Text that is not JSON still throws in the JSONObject constructor before the helper is ever reached, so it still reports -1 with the parser's message. A null or empty result still takes the request_failed branch untouched. The order onStart, then exactly one of onSuccess or onError, does not move.

The existing test calls keep producing what they produce now. The 202 and 201 bodies, the 501 body with its message, and the body with message and data but no error code all carry plain strings or missing fields. For those the helper returns what optString returned before.

The class header comment states what handleResponse parses, so it should also state the new guarantee that a missing or null message or data arrives as an empty string, never as "null". I will add a short comment next to the two reads explaining why optString alone is not used, since the next person to touch this is likely to "simplify" it back.

A test should pin down three things. {"error":500,"message":null} must yield onError(500, ""). {"error":200,"message":"m","data":null} must yield onSuccess("m", ""). {"error":200,"message":"null","data":"null"} must still yield onSuccess("null", "null"), which proves that genuine strings are not swallowed. A nested data value such as {"error":200,"data":{"a":1}} is also worth covering, to confirm it still arrives as its JSON text.

@@ -3,8 +3,9 @@
  * main thread. doInBackground passes the url, params and headers given to the constructor to
  * HttpHelper.request as POST or GET; the arguments given to execute play no part. onPostExecute
  * hands the response text to handleResponse, which parses the JSON body's error, message and data
- * fields and maps them onto the callback. The Activity is held through a WeakReference and checked
- * before any callback runs.
+ * fields and maps them onto the callback. A message or data field that is missing or holds JSON
+ * null reaches the callback as an empty string, never as the text "null". The Activity is held
+ * through a WeakReference and checked before any callback runs.
  */
 package com.torlezo.net;
 
@@ -74,12 +75,14 @@
             try {
                 AnalyticsUtils.logEvent("httpResult---->", result);
                 JSONObject json = new JSONObject(result);
-                // optInt gives 0 when the field is missing or not numeric, so such a body goes to
-                // onError with code 0. HttpHelper fills this field itself for HTTP errors, so a
-                // 404 status arrives as error 404.
+                // optInt gives 0 when the field is missing, JSON null or not numeric, so such a body
+                // goes to onError with code 0. HttpHelper fills this field itself for HTTP errors,
+                // so a 404 status arrives as error 404.
                 int error = json.optInt("error");
-                String message = json.optString("message");
-                String data = json.optString("data");
+                // A JSON null in message or data counts as a missing field. optString alone would
+                // turn it into the text "null", which callers would show or parse as real content.
+                String message = optText(json, "message");
+                String data = optText(json, "data");
                 // These are values of the body's error field, not HTTP statuses, because
                 // HttpHelper returns the raw body only for HTTP 200.
                 if (error == 200 || error == 201 || error == 202) {
@@ -97,4 +100,16 @@
             callback.onError(-1, activityRef.get().getString(R.string.request_failed));
         }
     }
+
+    /**
+     * Reads a text field of the response body. A field that is missing or holds JSON null gives an
+     * empty string. A string value, including the string "null", is returned as it stands, and any
+     * other value (number, boolean, object or array) is returned as its JSON text, as optString
+     * gives it.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name))
+            return "";
+        return json.optString(name);
+    }
 }
